When a check in the confirmation view model tests fails, the output says too little about what went wrong. The delay checks and the result check compare unnamed pairs. A missing result action ends in a bare cast error, and an unexpected call on the data source stub reports only "unused".

Please make each failure say in plain words which expectation broke and, for the delay checks, which preview was used and which delay and lookup count were observed. Everything checked today must still be checked, with the same expected values.

The checks themselves are sound, but the text they produce on failure is poor. The delay check compares `3 to 0` with `vm.state.value.securityDelayDays to configCalls`, so JUnit prints two unlabelled pairs. A developer reading a build log has to open the source to learn that the first number is a delay in days and the second is a count of `getConfig` calls. The need here is for wording, so the expected values should not move.

Take a regression in which the view model ignores the three-day protection and asks for the configuration instead. Under the present lines the failure reads `expected:<(3, 0)> but was:<(null, 1)>`. With the new text it starts with "preview with a 3-day protection: wrong security delay in the state; observed securityDelayDays = null, configCalls = 1" and ends with `expected:<3> but was:<null>`. Both facts are named, and the link between them is easy to see: the delay is missing and one lookup has happened.

A second example is a view model that shows the right delay but makes a needless lookup. Today that gives `expected:<(3, 0)> but was:<(3, 1)>`, and the reader has to spot which half differs. With two separate checks the delay passes, and the call count fails with "wrong number of getConfig calls", followed by `expected:<0> but was:<1>`. The message points directly at the half that broke.

Splitting a pair has one real cost: the first failing assertion stops the test, so the second value is never compared in that run. The pair printed both values at once, and I don't want to lose that. I therefore put both observed values into both messages, built once before either assertion. A wrong delay then still shows the call count.

Both delay checks need the same two assertions and the same wording, so a small private helper is justified. It takes a short description of the preview, the view model, the expected delay and the expected number of calls. The expected delay has to be nullable, because the case without a delay in the preview expects `null` with one call. At the call sites I name the two expected values, since `null` and `1` side by side would be as cryptic as the pair they replace.

The simpler alternative is to keep the pairs and pass a message as the first argument of `assertEquals`. That would name the scenario, but the comparison would still end in two bare pairs, and one message would have to cover two different faults. Separate assertions give each fault its own sentence, which is the point of the change.

The end of the first test has a similar weakness in `sent as SmartSendConfirmationViewModel.Action.ShowSmartSendCryptoResultScreen`. If no effect arrives, `sent` is still `null` and the cast throws a `NullPointerException` about a non-null type, which reads like a bug in the test. An effect of another type would give a `ClassCastException`. I use a safe cast and throw an `AssertionError` that names the expected action and prints the collected effect. The test still fails in exactly those two situations, but as a failed expectation with a readable text.

The result check after it also compares a pair: the confirmation data with the identifier. Here the two halves are independent, and the printed data is probably long, so repeating both in each message would only add noise. Two assertions with their own sentences are enough, one for `sendData` and one for `uniqueIdentifier`. The existing comment says the values are compared as pairs, which would become false, so it has to change as well. The `isNextEnabled` check gets a message too, because `expected:<true> but was:<false>` does not mention the switch that was just confirmed.

The stub's `enable` and `disable` both call `error("unused")`. If the view model ever called one of them, the exception message would not tell which, nor why it matters. I keep `error`, so the exception type stays the same, and say in the text which function was called and that confirming a send must not change the protection. For `enable` I include the number of days passed in, as that is probably the first thing someone would look for. `getConfig` keeps its counter and its `DelayChange.Disabled` answer.

No new test case is needed, since the behaviour being pinned down is the same. What must hold afterwards is that the first scenario still demands 3 days and 0 calls, the second still demands `null` and 1 call, Next is still required to be enabled, and both parts of the result are still compared with the same values. Everything needed comes from the `assertEquals` overload with a message and from the Kotlin standard library, so no import has to change.

@@ -43,9 +43,11 @@
      */
     private var configCalls = 0
     private val service = object : CryptoWithdrawalProtectionDataSource {
-        override suspend fun enable(withdrawalDelayInDays: Int, config: com.galtaria.app.feature.timelockwithdrawals.model.DelayConfig) = error("unused")
+        override suspend fun enable(withdrawalDelayInDays: Int, config: com.galtaria.app.feature.timelockwithdrawals.model.DelayConfig) =
+            error("enable was called with $withdrawalDelayInDays days; confirming a send must not change the protection")
         override suspend fun getConfig(): DelayChange { configCalls++; return DelayChange.Disabled }
-        override suspend fun disable() = error("unused")
+        override suspend fun disable() =
+            error("disable was called; confirming a send must not change the protection")
     }
     /**
      * Builds a one-BTC preview that varies only in the withdrawal protection, passed last.
@@ -56,6 +58,29 @@
      * A single drain of the main looper; the view model's start-up work must finish within it.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Checks the delay in the state and then the number of getConfig calls. Both failure texts
+     * give both observed values, so a wrong delay does not hide the number of calls.
+     */
+    private fun assertDelay(
+        case: String,
+        vm: SmartSendConfirmationViewModel,
+        expectedDays: Int?,
+        expectedConfigCalls: Int
+    ) {
+        val days = vm.state.value.securityDelayDays
+        val observed = "observed securityDelayDays = $days, configCalls = $configCalls"
+        assertEquals(
+            "$case: wrong security delay in the state; $observed",
+            expectedDays,
+            days
+        )
+        assertEquals(
+            "$case: wrong number of getConfig calls; $observed",
+            expectedConfigCalls,
+            configCalls
+        )
+    }
 
     /**
      * Setting the override back to null keeps the flag from carrying into other tests.
@@ -69,7 +94,12 @@
         val vm = SmartSendConfirmationViewModel(data, service)
         idle()
         // Worked case: a protection of 3 days gives securityDelayDays = 3 and configCalls = 0.
-        assertEquals(3 to 0, vm.state.value.securityDelayDays to configCalls)
+        assertDelay(
+            "preview with a 3-day protection",
+            vm,
+            expectedDays = 3,
+            expectedConfigCalls = 0
+        )
         // Confirming through the switch is what makes isNextEnabled true, checked below.
         vm.updateState(SwitchStateUpdate(true))
         var sent: SmartSendConfirmationViewModel.Action? = null
@@ -77,13 +107,25 @@
         // effect is captured into sent.
         vm.launchJob { sent = vm.effects.first() }
         idle()
-        assertEquals(true, vm.state.value.isNextEnabled)
+        assertEquals("Next must be enabled once the switch is confirmed", true, vm.state.value.isNextEnabled)
         vm.onNext()
         idle()
-        val result = (sent as SmartSendConfirmationViewModel.Action.ShowSmartSendCryptoResultScreen).data
+        // A missing or different effect is reported in words instead of as a cast error.
+        val action = sent as? SmartSendConfirmationViewModel.Action.ShowSmartSendCryptoResultScreen
+            ?: throw AssertionError("onNext must send ShowSmartSendCryptoResultScreen, but the collected effect is $sent")
+        val result = action.data
         // The result must carry the unchanged confirmation data and the same
-        // uniqueRequestIdentifier as the state, compared as pairs.
-        assertEquals(data to vm.state.value.uniqueRequestIdentifier, result.sendData to result.uniqueIdentifier)
+        // uniqueRequestIdentifier as the state, each checked with its own failure text.
+        assertEquals(
+            "The result screen must receive the confirmation data unchanged",
+            data,
+            result.sendData
+        )
+        assertEquals(
+            "The result screen must receive the request identifier held in the state",
+            vm.state.value.uniqueRequestIdentifier,
+            result.uniqueIdentifier
+        )
     }
 
     @Test
@@ -93,6 +135,11 @@
         idle()
         // With no delay in the preview, getConfig is called once, and its Disabled answer leaves
         // securityDelayDays null.
-        assertEquals(null to 1, vm.state.value.securityDelayDays to configCalls)
+        assertDelay(
+            "preview without a protection, config disabled",
+            vm,
+            expectedDays = null,
+            expectedConfigCalls = 1
+        )
     }
 }
